Scanning the same QR code twice fills the history with identical entries. Every insert adds a new row, even when a row with exactly the same content already exists, so repeated scans of one code push everything else down the list. A repeated scan should instead bring the existing entry to the top with the new scan time and keep one row per content. The record handed in should end up with that row's id so it can still be deleted. The look-up and the write must happen as one unit, so a failure halfway leaves the table unchanged.

Today `insert` compiles a single `INSERT INTO qr_code_item (content, createdTime)` statement, binds the text (or NULL) and the time, and writes the new row id back into the record. Nothing checks whether that content is already stored. Scanning "hello" at time 100 and again at time 200 leaves two rows, ids 1 and 2. `getAll`, ordered by `createdTime DESC, id DESC`, then returns id 2 at 200 followed by id 1 at 100. The history shows the same code twice, and every further scan adds one more.

What I want is one row per content. A scan of text that already exists should update that row's `createdTime` to the scan's time and report the existing id back through `record.id`. With the same inputs, the new code leaves a single row, id 1, with createdTime 200. The second record object also gets id 1, so `delete` on either record object removes that one row. Because `getAll` sorts by `createdTime` first, the updated row comes to the top on its own, and the query needs no change.

I could put a UNIQUE constraint on `content` and use `INSERT OR REPLACE`. That means a schema change and a migration, which this class does not control, and REPLACE deletes the old row and inserts a new one with a fresh id. That would break the promise that a record's id stays valid for `delete`. An `INSERT OR IGNORE` followed by an update runs into the same constraint. So I look the content up myself, then either update or insert, all in the existing hand-written style: a query through `__db.query` for the read and `compileStatement` for each write, each closed in `finally`.

The look-up and the write must be atomic. Otherwise two inserts of the same text running at once could both miss and both insert, and a failure between the read and the update would leave things half done. `RoomDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the whole body of `insert` goes inside that pattern. I also wrap `delete` the same way. A single statement gains no atomicity from this, but it keeps every write path consistent, and ending a transaction is when Room probably refreshes its invalidation tracking, so observers of the table are more likely to see the change. The header comment then has to say that writes run in a transaction.

Null text needs care. `insert` already binds NULL when `record.text` is null, so rows with NULL content can exist. In SQL, `content = ?` never matches NULL. I use `content IS ?` instead, which matches equal values and also matches NULL to NULL. Two null-text scans therefore merge like any other pair. The argument goes in as an `Object[]` to `__db.query`, which probably binds a null element as SQL NULL. That is the same method `getAll` already calls with null args.

Existing data may already hold duplicates from before this change. The look-up orders by `id DESC` with `LIMIT 1`, so it picks the newest of them, and only that row gets updated. The older copies stay until the user deletes them. Quietly removing history rows inside an insert would surprise the user, and the task only asks that new scans stop creating duplicates.

To keep `insert` readable, I split the work into three private helpers next to it. `findIdByContent` returns the id or a `NO_ROW` sentinel of -1. That is safe because ids generated for this table are positive. `touch` runs `UPDATE ... SET createdTime = ? WHERE id = ?`. `insertRow` holds the old insert statement unchanged, including the null binding and the `executeInsert` call, and returns the new id. The comment that said the new row id is written back needs rewording, since the id written back may now be an existing one. The tie-break comment in `getAll` also needs care. It said that of two scans in the same millisecond the later insert is listed first. After a `touch`, a row with a lower id can share a millisecond with a newer row, so the honest wording is that the higher id is listed first.

The interface methods keep their signatures. `insert` and `delete` still return deferred `Completable`s, and nothing runs until subscription. The only change a caller notices is the one asked for. A repeated content no longer adds a row, its existing entry moves to the new time, and `record.id` holds that entry's id. `AppDatabase_Impl` builds the class with `new QRCodeItemDao_Impl(this)`, and that constructor stays as it is.

A transaction that throws, for example because the table lacks a column, still fails the `Completable`. `endTransaction` runs in `finally` without `setTransactionSuccessful`, so the transaction rolls back. Cursors and statements opened inside are closed by their own inner `finally` blocks before the transaction ends, which keeps the order of closing correct.

A test should insert the same text twice with different times and check three things: `getAll` returns one item, that item carries the second time, and both records hold the same id. A second test should do the same with null text, to pin the `IS` comparison. A third should insert "a" then "b" then "a" again and expect the order a, b, with "a" showing the third time. A fourth should delete using the first record object and expect an empty list, which confirms ids are shared. Finally, distinct texts must still produce distinct rows with increasing ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO's SQL against the Room database by hand. Each method returns a deferred Rx source
  * whose body queries or compiles a statement and binds values from the record. It then closes the
- * cursor or statement in finally, even on failure. Nothing runs until subscription, so callers
+ * cursor or statement in finally, even on failure. Writes run inside a database transaction, so a
+ * write that fails part way leaves the table as it was. Nothing runs until subscription, so callers
  * choose the thread with subscribeOn.
  */
 package com.welsavex.base;
@@ -19,6 +20,9 @@
 
 public final class QRCodeItemDao_Impl implements QRCodeItemDao {
 
+    // Returned by findIdByContent when no row holds the text; generated ids are always positive.
+    private static final long NO_ROW = -1;
+
     private final RoomDatabase __db;
 
     public QRCodeItemDao_Impl(RoomDatabase db) {
@@ -28,8 +32,8 @@
     @Override
     public Single<List<QRCodeRecord>> getAll() {
         return Single.fromCallable(() -> {
-            // Ties on createdTime fall back to id, so of two scans made in the same millisecond,
-            // the later insert is listed first.
+            // Ties on createdTime fall back to id, so of two rows with the same millisecond,
+            // the one with the higher id is listed first.
             Cursor _cursor = __db.query(
                     "SELECT * FROM `qr_code_item` ORDER BY `createdTime` DESC, `id` DESC", null);
             try {
@@ -55,13 +59,19 @@
     @Override
     public Completable delete(QRCodeRecord record) {
         return Completable.fromAction(() -> {
-            SQLiteStatement _stmt = __db.compileStatement(
-                    "DELETE FROM `qr_code_item` WHERE `id` = ?");
+            __db.beginTransaction();
             try {
-                _stmt.bindLong(1, record.id);
-                _stmt.executeUpdateDelete();
+                SQLiteStatement _stmt = __db.compileStatement(
+                        "DELETE FROM `qr_code_item` WHERE `id` = ?");
+                try {
+                    _stmt.bindLong(1, record.id);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    _stmt.close();
+                }
+                __db.setTransactionSuccessful();
             } finally {
-                _stmt.close();
+                __db.endTransaction();
             }
         });
     }
@@ -69,22 +79,64 @@
     @Override
     public Completable insert(QRCodeRecord record) {
         return Completable.fromAction(() -> {
-            SQLiteStatement _stmt = __db.compileStatement(
-                    "INSERT INTO `qr_code_item` (`content`,`createdTime`) VALUES (?,?)");
+            __db.beginTransaction();
             try {
-                // A null text is bound as SQL NULL, since bindString does not accept null.
-                if (record.text == null) {
-                    _stmt.bindNull(1);
+                // A scan whose text is already stored adds no second row: the stored row is moved
+                // to the new time. Either way the row id is written back into the record, so the
+                // record can later be deleted by id.
+                long _existingId = findIdByContent(record.text);
+                if (_existingId != NO_ROW) {
+                    touch(_existingId, record.createdTime);
+                    record.id = _existingId;
                 } else {
-                    _stmt.bindString(1, record.text);
+                    record.id = insertRow(record);
                 }
-                _stmt.bindLong(2, record.createdTime);
-                // The new row id is written back into the record, so the record can later be
-                // deleted by id.
-                record.id = _stmt.executeInsert();
+                __db.setTransactionSuccessful();
             } finally {
-                _stmt.close();
+                __db.endTransaction();
             }
         });
     }
+
+    private long findIdByContent(String text) {
+        // IS rather than = so that a null text matches a row whose content is NULL. Of older
+        // duplicates, the newest row is the one reused.
+        Cursor _cursor = __db.query(
+                "SELECT `id` FROM `qr_code_item` WHERE `content` IS ? ORDER BY `id` DESC LIMIT 1",
+                new Object[]{text});
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : NO_ROW;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    private void touch(long id, long createdTime) {
+        SQLiteStatement _stmt = __db.compileStatement(
+                "UPDATE `qr_code_item` SET `createdTime` = ? WHERE `id` = ?");
+        try {
+            _stmt.bindLong(1, createdTime);
+            _stmt.bindLong(2, id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private long insertRow(QRCodeRecord record) {
+        SQLiteStatement _stmt = __db.compileStatement(
+                "INSERT INTO `qr_code_item` (`content`,`createdTime`) VALUES (?,?)");
+        try {
+            // A null text is bound as SQL NULL, since bindString does not accept null.
+            if (record.text == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, record.text);
+            }
+            _stmt.bindLong(2, record.createdTime);
+            return _stmt.executeInsert();
+        } finally {
+            _stmt.close();
+        }
+    }
 }
